The scorecard cannot handle a response with no batsmen or bowlers yet, as can happen at the start of an innings or during a break. The update stops partway, so a fresh score sits above old or placeholder player figures, even when the other list is complete. A missing partnership or last wicket has similar effects. Such responses should count as normal: show everything that was sent, blank the first row of an absent player list, hide its second row, and clear an absent partnership or last wicket. The loading indicator should behave as for any other good response. Complete responses must look as they do now.

The score callback fills the scorecard from top to bottom and writes into the views as it reads the JSON. If something throws halfway, the views above that point already have new text and the views below it keep their old text. That is tolerable for a malformed response, but the present code also throws for responses that are probably ordinary at certain moments of a match.

The clearest case is the loop over `pl_name.indices` that resolves names. For each player it calls `jStatusOk.getJSONArray("batsmen").getJSONObject(0)` with no length check, and it does the same for `"bowlers"`. An empty array makes `getJSONObject(0)` throw a `JSONException`. The loop runs before `last_over` is written, so the recent overs and both player tables are lost together.

Take a response with one player, pid "12" and title "Ravi", an empty `"batsmen"` array and one complete bowler whose `bowler_id` is "12". Under the present lines the first pass of the loop asks for batsman 0 and throws. The partnership and last wicket are already on screen, but `last_over`, the batting row and the bowling row keep what they had, although the bowler's figures are in the response.

With the new lines the same response goes all the way through. `optJSONArray("batsmen")` gives an empty array and `optJSONObject(0)` on it gives null, so the first batting row is filled with empty strings. `optJSONObject(1)` is null as well, so `batsmanLinearLayout` is set to `GONE`. The bowling row then shows "Ravi" with the overs, maidens, runs, wickets and economy that were sent, and the second bowling row is hidden.

The partnership has the same weakness one step earlier. `getJSONObject("current_partnership")` throws when the key is absent or is not an object, and everything below it is skipped. I read it once with `optJSONObject` and put an empty string into `pship` when there is nothing to show. A partnership of 42 runs from 30 balls still reads "42(30)".

The last wicket needs care because the field has two shapes. The present test compares `getString("last_wicket")` with "false" and assumes an object in every other case. An empty array, for example, is not equal to "false", so the next call throws. A plain "false" skips the branch and leaves the old text standing. Asking `optJSONObject` whether there is an object covers "false", an absent key and an array in one check, and the `else` branch clears the view. The log line just before it must move to `optString`, otherwise an absent key would still throw there.

I keep the wicket text exactly as it is, including the missing separator between name and runs. For "Ravi", 23 runs, 18 balls and "b Khan", both the present and the new lines give "Ravi23(18) b Khan". That spacing may deserve attention, but it is a separate question and the task asks for complete responses to look the same.

The smallest remedy would be length checks around the existing index 0 reads. I decide against it because each list is read in several places, in the name loop and again in the row code, and every one of them would need the same condition. The four rows also differ only in their view ids and JSON keys. One function that takes a nullable entry puts the rule for an absent player in a single place.

That function, `showPlayerRow`, receives the entry, the key of its player id, the player list, the name view and a list of pairs of view id and response key. The pairs live in the companion object, one list per row. I considered building the ids inside the function from a row number, but explicit lists keep the link between `R.id.Run_bowler1` and `"runs_conceded"` easy to check, and a mismatch there would be a silent display error.

Names come from `findPlayerName`, which replaces both the wicket loop and the four-way comparison loop. The present loops do not break, so a duplicate id ends up with the last matching title. `lastOrNull` keeps that rule, and an unknown id still gives an empty name. One narrow difference remains: the id is now read even if the player list is empty, so an entry without an id would throw in that situation, whereas today the loop body never runs. I accept that, since an entry without an id is malformed.

I stay strict inside an entry that does exist. A batsman object without `"strike_rate"` still throws from `getString`, because that is a broken record and not a stage of the innings. The same goes for `"last_ten_overs"`, which I leave as a required string. Being lenient everywhere would hide real changes in the response format.

The second rows keep their visibility rule, with the condition now resting on the entry itself instead of on `length() > 1`. For arrays of objects the two agree: with one batsman `optJSONObject(1)` is null and the row is hidden, and with two it is shown and filled. They part only if the second element is not an object, which today throws and would now hide the row.

There is one side effect on the loader. A response with an empty list ends in an exception today, and the handler for that probably hides the progress bar. Once such a response succeeds, the loader is left to whatever hides it for other good responses, which is probably the commentary request. I think that is right, because a valid early response should not take the error path. The public surface does not move: `LiveScoreCardActivity` creates the fragment through `newInstance`, and that signature is untouched.

A test should feed the score callback a response with empty `"batsmen"` and a complete bowler, and check that `batsman1` and `run1` are empty, `batsmanLinearLayout` is gone and the bowler row is filled. The mirror case with empty `"bowlers"` belongs beside it, as do an absent key for each list, an absent partnership and a "false" last wicket over a view that already holds text. Finally, a full response with two batsmen and two bowlers should pin every cell, since a wrong pair in the companion lists would otherwise go unnoticed.

@@ -154,7 +154,6 @@
                                     // last wicket, batsmen and bowlers carry only ids, and their
                                     // names are looked up in this list.
                                     val jplayers = jStatusOk.getJSONArray("players")
-                                    var out_batsman_name: String
                                     val pl_name: MutableList<Innings> = ArrayList()
                                     for (m0 in 0 until jplayers.length()) {
                                         val jsonPlayer = jplayers.getJSONObject(m0)
@@ -175,156 +174,85 @@
                                         ) + ")"
                                     // Example: a partnership of 42 runs from 30 balls displays as
                                     // "42(30)".
+                                    // The view is cleared when no partnership is in progress.
+                                    val jPartnership =
+                                        jliveInning.optJSONObject("current_partnership")
                                     view!!.findViewById<TextView>(R.id.pship).text =
-                                        jliveInning.getJSONObject("current_partnership")
-                                            .getString("runs") + "(" +
-                                                jliveInning.getJSONObject("current_partnership")
-                                                    .getString("balls") + ")"
+                                        if (jPartnership != null) {
+                                            jPartnership.getString("runs") + "(" +
+                                                    jPartnership.getString("balls") + ")"
+                                        } else {
+                                            ""
+                                        }
                                     Log.d(
                                         "last_wicket", "last_wicket=" +
                                                 view!!.findViewById<TextView>(R.id.last_wicket)
                                     )
                                     Log.d(
-                                        "last_wicket", "string =" + jliveInning.getString(
+                                        "last_wicket", "string =" + jliveInning.optString(
                                             "last_wicket"
                                         )
                                     )
-                                    // "last_wicket" is either the string "false" or an object.
-                                    // getString on an object returns its JSON text, which never
-                                    // equals "false", so the object branch runs. When it is
-                                    // "false", the last_wicket view keeps whatever text it had.
-                                    if (jliveInning.getString("last_wicket") != "false") {
-                                        val last_wicket = jliveInning.getJSONObject("last_wicket")
-                                        out_batsman_name = ""
-                                        // This loop does not break, so a duplicate pid takes the
-                                        // last matching title. An id not found leaves out_batsman_name
-                                        // empty, and the text starts with the runs.
-                                        for (n0 in 0 until pl_name.size) {
-                                            if (last_wicket.getString("batsman_id") == pl_name[n0].playerId) {
-                                                out_batsman_name = pl_name[n0].playerName
-                                            }
-                                        }
+                                    // "last_wicket" is an object once a wicket has fallen, and
+                                    // "false" otherwise. optJSONObject gives null for anything
+                                    // that is not an object, and the view is then cleared.
+                                    val last_wicket = jliveInning.optJSONObject("last_wicket")
+                                    if (last_wicket != null) {
                                         // Name and runs are joined without a separator. For
                                         // example, name "Ravi", runs 23, balls 18 and how_out "b
-                                        // Khan" give "Ravi23(18) b Khan".
+                                        // Khan" give "Ravi23(18) b Khan". An unknown id gives an
+                                        // empty name, and the text starts with the runs.
                                         view!!.findViewById<TextView>(R.id.last_wicket).text =
-                                            out_batsman_name + last_wicket.getString("runs") + "(" +
-                                                    last_wicket.getString("balls") + ") " + last_wicket.getString(
-                                                "how_out"
-                                            )
-                                    }
-                                    // A name stays empty when its id is absent from "players".
-                                    var bat_name1 = ""
-                                    var bat_name2 = ""
-                                    var bowler_name1 = ""
-                                    var bowler_name2 = ""
-                                    // Each player is compared against the first two batsmen and
-                                    // first two bowlers, and a later match overwrites an earlier
-                                    // one. Index 0 is read without a length check, so an empty
-                                    // "batsmen" or "bowlers" array throws JSONException when
-                                    // players exist. That exception lands in the inner catch.
-                                    // Index 1 is read only when the array has at least two
-                                    // entries.
-                                    for (i1 in pl_name.indices) {
-                                        if (jStatusOk.getJSONArray("batsmen")
-                                                .getJSONObject(0)
-                                                .getString("batsman_id") == pl_name[i1].playerId
-                                        ) {
-                                            bat_name1 = pl_name[i1].playerName
-                                        }
-                                        if (jStatusOk.getJSONArray("batsmen").length() > 1 && jStatusOk.getJSONArray(
-                                                "batsmen"
-                                            ).getJSONObject(1).getString("batsman_id") == pl_name[i1].playerId
-                                        ) {
-                                            bat_name2 = pl_name[i1].playerName
-                                        }
-                                        if (jStatusOk.getJSONArray("bowlers")
-                                                .getJSONObject(0).getString("bowler_id") == pl_name[i1].playerId
-                                        ) {
-                                            bowler_name1 = pl_name[i1].playerName
-                                        }
-                                        if (jStatusOk.getJSONArray("bowlers").length() > 1 && jStatusOk.getJSONArray(
-                                                "bowlers"
-                                            ).getJSONObject(1).getString("bowler_id") == pl_name[i1].playerId
-                                        ) {
-                                            bowler_name2 = pl_name[i1].playerName
-                                        }
+                                            findPlayerName(pl_name, last_wicket.getString("batsman_id")) +
+                                                    last_wicket.getString("runs") + "(" +
+                                                    last_wicket.getString("balls") + ") " +
+                                                    last_wicket.getString("how_out")
+                                    } else {
+                                        view!!.findViewById<TextView>(R.id.last_wicket).text = ""
                                     }
                                     // The server's "last_ten_overs" string is shown exactly as
                                     // received.
                                     view!!.findViewById<TextView>(R.id.last_over).text =
                                         jliveInning.getString("last_ten_overs")
-                                    // The first batsman row is always filled. If "batsmen" is
-                                    // empty this throws, and the remaining batting and bowling
-                                    // views keep their old values.
-                                    val jBatsmen = jStatusOk.getJSONArray("batsmen").getJSONObject(0)
-                                    view!!.findViewById<TextView>(R.id.batsman1).text = bat_name1
-                                    view!!.findViewById<TextView>(R.id.run1).text =
-                                        jBatsmen.getString("runs")
-                                    view!!.findViewById<TextView>(R.id.ball1).text =
-                                        jBatsmen.getString("balls_faced")
-                                    view!!.findViewById<TextView>(R.id.four_run1).text =
-                                        jBatsmen.getString("fours")
-                                    view!!.findViewById<TextView>(R.id.six_run1).text =
-                                        jBatsmen.getString("sixes")
-                                    view!!.findViewById<TextView>(R.id.SR1).text =
-                                        jBatsmen.getString("strike_rate")
+                                    // "batsmen" can be empty or absent, for example before an
+                                    // innings starts. The first row is then blank.
+                                    val jBatsmen = jStatusOk.optJSONArray("batsmen")
+                                    showPlayerRow(
+                                        jBatsmen?.optJSONObject(0), "batsman_id", pl_name,
+                                        R.id.batsman1, FIRST_BATSMAN_CELLS
+                                    )
                                     // The second row is shown only when there are two or more
                                     // batsmen. It is hidden otherwise, so values from an earlier
                                     // response are not left visible.
-                                    if (jStatusOk.getJSONArray("batsmen").length() > 1) {
+                                    val jBatsmen2 = jBatsmen?.optJSONObject(1)
+                                    if (jBatsmen2 != null) {
                                         view!!.findViewById<LinearLayout>(R.id.batsmanLinearLayout).visibility =
                                             View.VISIBLE
-                                        val jBatsmen2 = jStatusOk.getJSONArray("batsmen").getJSONObject(1)
-                                        view!!.findViewById<TextView>(R.id.batsman2).text =
-                                            bat_name2
-                                        view!!.findViewById<TextView>(R.id.run2).text =
-                                            jBatsmen2.getString("runs")
-                                        view!!.findViewById<TextView>(R.id.ball2).text =
-                                            jBatsmen2.getString("balls_faced")
-                                        view!!.findViewById<TextView>(R.id.four_run2).text =
-                                            jBatsmen2.getString("fours")
-                                        view!!.findViewById<TextView>(R.id.six_run2).text =
-                                            jBatsmen2.getString("sixes")
-                                        view!!.findViewById<TextView>(R.id.SR2).text =
-                                            jBatsmen2.getString("strike_rate")
+                                        showPlayerRow(
+                                            jBatsmen2, "batsman_id", pl_name,
+                                            R.id.batsman2, SECOND_BATSMAN_CELLS
+                                        )
                                     } else {
                                         view!!.findViewById<LinearLayout>(R.id.batsmanLinearLayout).visibility =
                                             View.GONE
                                     }
                                     // The first bowler row follows the same rule as the first
-                                    // batsman row: index 0 is required, and an empty array stops
-                                    // the update here.
-                                    val jBowlers1 = jStatusOk.getJSONArray("bowlers").getJSONObject(0)
-                                    view!!.findViewById<TextView>(R.id.bowler1).text = bowler_name1
-                                    view!!.findViewById<TextView>(R.id.overs1).text =
-                                        jBowlers1.getString("overs")
-                                    view!!.findViewById<TextView>(R.id.maiden1).text =
-                                        jBowlers1.getString("maidens")
-                                    view!!.findViewById<TextView>(R.id.Run_bowler1).text =
-                                        jBowlers1.getString("runs_conceded")
-                                    view!!.findViewById<TextView>(R.id.wicket1).text =
-                                        jBowlers1.getString("wickets")
-                                    view!!.findViewById<TextView>(R.id.ER1).text =
-                                        jBowlers1.getString("econ")
+                                    // batsman row: it is blank when there is no entry for it.
+                                    val jBowlers = jStatusOk.optJSONArray("bowlers")
+                                    showPlayerRow(
+                                        jBowlers?.optJSONObject(0), "bowler_id", pl_name,
+                                        R.id.bowler1, FIRST_BOWLER_CELLS
+                                    )
                                     // As with batsmen, the second bowler row is shown only when a
                                     // second entry exists, and hidden otherwise.
-                                    if (jStatusOk.getJSONArray("bowlers").length() > 1) {
+                                    val jBowlers2 = jBowlers?.optJSONObject(1)
+                                    if (jBowlers2 != null) {
                                         view!!.findViewById<LinearLayout>(R.id.bowlerLinearLayout).visibility =
                                             View.VISIBLE
-                                        val jBowlers2 = jStatusOk.getJSONArray("bowlers").getJSONObject(1)
-                                        view!!.findViewById<TextView>(R.id.bowler2).text =
-                                            bowler_name2
-                                        view!!.findViewById<TextView>(R.id.overs2).text =
-                                            jBowlers2.getString("overs")
-                                        view!!.findViewById<TextView>(R.id.maiden2).text =
-                                            jBowlers2.getString("maidens")
-                                        view!!.findViewById<TextView>(R.id.Run_bowler2).text =
-                                            jBowlers2.getString("runs_conceded")
-                                        view!!.findViewById<TextView>(R.id.wicket2).text =
-                                            jBowlers2.getString("wickets")
-                                        view!!.findViewById<TextView>(R.id.ER2).text =
-                                            jBowlers2.getString("econ")
+                                        showPlayerRow(
+                                            jBowlers2, "bowler_id", pl_name,
+                                            R.id.bowler2, SECOND_BOWLER_CELLS
+                                        )
                                     } else {
                                         view!!.findViewById<LinearLayout>(R.id.bowlerLinearLayout).visibility =
                                             View.GONE
@@ -348,6 +276,34 @@
                     // hides it.
                     override fun onError(message: String) {}
                 })
+        }
+    }
+
+    /**
+     * Returns the name stored for a player id, or "" when the id is not in the list. If an id
+     * occurs more than once, the last entry is used.
+     */
+    private fun findPlayerName(players: List<Innings>, id: String): String {
+        return players.lastOrNull { it.playerId == id }?.playerName ?: ""
+    }
+
+    /**
+     * Fills one batsman or bowler row of the scorecard. A null entry means the response has no
+     * player for this row, and every view in it is cleared. An entry that exists must have the id
+     * key and all the keys named in cells, or this throws JSONException.
+     */
+    private fun showPlayerRow(
+        entry: JSONObject?,
+        idKey: String,
+        players: List<Innings>,
+        nameViewId: Int,
+        cells: List<Pair<Int, String>>
+    ) {
+        view!!.findViewById<TextView>(nameViewId).text =
+            if (entry != null) findPlayerName(players, entry.getString(idKey)) else ""
+        for ((viewId, key) in cells) {
+            view!!.findViewById<TextView>(viewId).text =
+                if (entry != null) entry.getString(key) else ""
         }
     }
 
@@ -528,6 +484,36 @@
          */
         val PAGE_NUM = "PAGE_NUM"
 
+        // The figures of each scorecard row: a view id and the response key whose value it shows.
+        private val FIRST_BATSMAN_CELLS = listOf(
+            R.id.run1 to "runs",
+            R.id.ball1 to "balls_faced",
+            R.id.four_run1 to "fours",
+            R.id.six_run1 to "sixes",
+            R.id.SR1 to "strike_rate"
+        )
+        private val SECOND_BATSMAN_CELLS = listOf(
+            R.id.run2 to "runs",
+            R.id.ball2 to "balls_faced",
+            R.id.four_run2 to "fours",
+            R.id.six_run2 to "sixes",
+            R.id.SR2 to "strike_rate"
+        )
+        private val FIRST_BOWLER_CELLS = listOf(
+            R.id.overs1 to "overs",
+            R.id.maiden1 to "maidens",
+            R.id.Run_bowler1 to "runs_conceded",
+            R.id.wicket1 to "wickets",
+            R.id.ER1 to "econ"
+        )
+        private val SECOND_BOWLER_CELLS = listOf(
+            R.id.overs2 to "overs",
+            R.id.maiden2 to "maidens",
+            R.id.Run_bowler2 to "runs_conceded",
+            R.id.wicket2 to "wickets",
+            R.id.ER2 to "econ"
+        )
+
         // newInstance constructor for creating fragment with arguments
         fun newInstance(
             page: Int,
